Event names and the keys of the values sent along with them sit in one mixed list of analytics strings, and nothing tells them apart except how each name reads. Code that assembles an event cannot ask whether a string is one of our keys, so an event name or a misspelt word used as a key passes as an ordinary string. We want callers to be able to check a single string, and to get back the unrecognised ones from all the keys an event carries. Every existing name and text must stay exactly as it is.

AnalyticsConstants is a flat object of string constants, and two different sorts of string live in it side by side. Some name a thing that happened, such as VOUCHER_DETAILS_CLICKED or PRODUCT_VARIANT_CLICKED. Others name a piece of data that goes with such an event, such as REASON, EMAIL, QUANTITY or TAX. Both are plain String values, so neither the compiler nor any running code can tell which is which.

The present comments show that the distinction is already felt. The one on REASON calls it a short key with no event suffix, and the one above CASHBACK_VALUE says that it, VALUE, LOYALTY_VALUE and CURRENCY have no verb suffix. That knowledge helps a person reading the source, but calling code cannot use it. A call that passes ADD_TO_CART_CLICKED where a key belongs looks as valid as one that passes CURRENCY.

Guessing from the text is tempting, for example by treating anything ending in clicked or displayed as an event and the rest as keys. The values rule that out. CHECKOUT_CLICKED holds checkout_progress, and BEGIN_CHECKOUT holds begin_checkout; both read as events and neither ends that way. A suffix test would call them keys, so membership has to be written down explicitly.

I also consider moving the keys into a group of their own, or repeating each one there under a second name. Moving them would break every caller that reads AnalyticsConstants.EMAIL today. Repeating them would leave two names for each string and a fresh question of which to use. A set built from the existing constants avoids both: each text stays defined in one place, and the grouping refers to it.

The shape follows UserAction, which is already a nested object read through its parent. ParameterKeys becomes another one, with a contains operator so that a caller writes name in AnalyticsConstants.ParameterKeys. The set behind it is private, because callers need answers rather than the collection, and keeping it inside leaves room to organise it differently later.

One question at a time is not quite enough, since an event usually carries several keys. For that I add unknownIn, which takes any Iterable of strings and returns the ones that are not recognised, in the order given and with repeats kept. An empty list means everything is known. It does not throw and it drops nothing from the caller's data; what to do about an unknown key, whether to ignore it, assert in a debug build or leave it out, is for the sender to decide.

Take currency as a first example. Today a caller holding that string can only compare it by hand with individual constants. With the new group, currency is contained, and so is reason, while add_to_cart and begin_checkout are not. Passing currency, add_to_cart and quantity to unknownIn gives a list with just add_to_cart, which is precisely the mistake that goes unnoticed now.

INVOICE_ID needs care, because its value is invoice_id with a space in front. It looks like a slip, but whatever receives these strings may already have data stored under that exact text, so altering it is not something to fold into this work. The group takes the constant as it stands: the text with the space is recognised, and the tidy invoice_id without it is reported as unknown. That is a correct answer, since the tidy form is not what INVOICE_ID sends, and I put a comment beside the constant so it surprises nobody.

MOD_OF_PAYMENT holds method, and its comment says METHOD holds the same text. I list both names. The set keeps one entry for the shared text, so nothing changes in the answers, and a reader who looks up either name finds it. Leaving one out would look like an oversight and would matter if the two texts ever diverged.

ITEM_PRICE is the other trap, as its value is price. Matching goes by text, so price is a known key and item_price is not. Someone who types the string by hand from the constant's name gets it flagged, which is the useful outcome. The comment there gains a sentence to say so.

Choosing the members is a judgement on what each name describes. Identifiers, amounts, counts, names and statuses are clear. USER_ACTION is less so, but UserAction holds phrases such as Home and Order Detail, which are probably the values sent under that key, so I count it. SIGN_IN_OPTION I count as well because it names a choice rather than an occurrence. Both are worth checking against the code that sends them, and taking one out later is a single line. The phrases in UserAction are values, not keys, so Home is not recognised.

Several comments become false or incomplete. The one at the top says there are two nested objects, that nothing runs code and that every member is a const val; all three stop being true. The one on the object explains how it is read by saying it has only const members, which I narrow to its own members. Both now also say where the two sorts of string are told apart, and the REASON and CASHBACK_VALUE comments point to the same place.

The cost for existing callers is nil. The constants keep their names, types and texts, and they are still copied into each use at compile time. The set is built when ParameterKeys is first used, so code that only reads constants never triggers it. The lookup needs nothing beyond setOf and filterNot from the standard library, and so no import.

A test should pin the odd cases more than the plain ones. Membership should hold for METHOD, MOD_OF_PAYMENT, INVOICE_ID with its space and ITEM_PRICE, and should fail for invoice_id without the space, item_price, BEGIN_CHECKOUT and the empty string. For unknownIn, it should check that an empty input gives an empty list, that all-known keys give an empty list, and that a mixed input returns the strangers in their original order with a repeated one appearing twice. One thing no such test catches is a future key that is declared but never listed; the comment on the set asks for that to be done together.

@@ -1,15 +1,17 @@
 /*
- * Gathers fixed string values in one object, plus two nested objects for separate groups, so
- * callers refer to a shared name instead of typing the text. Nothing here holds state or runs
- * code; every member is a const val, which Kotlin copies into each use at compile time. Most
- * values are lowercase words joined by underscores. The exceptions, and the places where a name
- * and its value differ, are noted where they occur.
+ * Gathers fixed string values in one object, plus three nested objects for separate groups, so
+ * callers refer to a shared name instead of typing the text. Every string is a const val, which
+ * Kotlin copies into each use at compile time. The one part that runs code is ParameterKeys: it
+ * builds a read-only set from these constants when it is first used, and answers whether a string
+ * is the key of a value sent with an event. Most values are lowercase words joined by underscores.
+ * The exceptions, and the places where a name and its value differ, are noted where they occur.
  */
 package ai.drameno.base.utils
 
 /**
- * Callers never create this object; because it has only const members, they read it as
- * AnalyticsConstants.NAME.
+ * Callers never create this object; its own members are all const, and they are read as
+ * AnalyticsConstants.NAME. Event names and the keys of the values sent with them share this one
+ * list; ParameterKeys, at the end, tells the two apart.
  */
 object AnalyticsConstants {
 
@@ -21,7 +23,8 @@
     const val VOUCHER_DETAILS_CLICKED: String = "voucher_details_clicked"
     /**
      * REASON is a short key with no event suffix, unlike the clicked and displayed values around
-     * it.
+     * it. It names a value sent with an event and not an event itself, so it is listed in
+     * ParameterKeys.
      */
     const val REASON: String = "reason"
     const val PRODUCT_VARIANT_CLICKED: String = "product_variant_clicked"
@@ -62,7 +65,8 @@
     const val  VIEW_ORDER_DETAILS_CLICKED : String="view_order_details_clicked"
     /**
      * CASHBACK_VALUE, VALUE, LOYALTY_VALUE and CURRENCY have no verb suffix, unlike the clicked
-     * and selected values nearby.
+     * and selected values nearby. All four are listed in ParameterKeys; BEGIN_CHECKOUT, which
+     * stands among them, is an event and is not.
      */
     const val CASHBACK_VALUE : String="cashback_value"
     const val BEGIN_CHECKOUT : String="begin_checkout"
@@ -82,9 +86,14 @@
     const val     EMAIL: String = "email"
     /**
      * MOD_OF_PAYMENT holds the same text as METHOD further down, so the two names give identical
-     * strings and can't be told apart at runtime.
+     * strings and can't be told apart at runtime. ParameterKeys lists both names, and they count
+     * there as a single key.
      */
     const val MOD_OF_PAYMENT: String = "method"
+    /**
+     * The value of INVOICE_ID begins with a space, and the space is part of the key. ParameterKeys
+     * matches it as written here, so the same word without the space is not recognised.
+     */
     const val     INVOICE_ID: String = " invoice_id"
     const val    SETTLEMENT_MODE: String = "settlement_mode"
     const val    SETTLEMENT_VALUE: String = "settlement_value"
@@ -117,6 +126,7 @@
     const val    QUANTITY: String = "quantity"
     /**
      * ITEM_PRICE holds price, not item_price, so its value is shorter than the name suggests.
+     * ParameterKeys goes by the value: it recognises price and does not recognise item_price.
      */
     const val    ITEM_PRICE: String = "price"
     const val    TAX: String = "tax"
@@ -228,5 +238,77 @@
         const val ORDER_DETAIL: String = "Order Detail"
     }
 
+    /**
+     * This nested object tells the keys of values sent with an event from the event names they
+     * share the list above with. It adds no strings of its own. Callers ask about one string with
+     * name in AnalyticsConstants.ParameterKeys, or about many at once with unknownIn.
+     *
+     * The text alone does not show which sort a string is, since not every event ends in clicked,
+     * displayed or selected, so the keys are listed here by hand.
+     */
+    object ParameterKeys {
+        /**
+         * A new key declared above has to be added here as well, or it is reported as unknown.
+         * Names that hold the same text count once.
+         */
+        private val KEYS: Set<String> = setOf(
+            // Products and items
+            PRODUCT_ID,
+            VARIANT_ID,
+            ITEM_ID,
+            ITEM_NAME,
+            ITEM_TITLE,
+            ITEM_TYPE,
+            ITEM_CATEGORY,
+            ITEM_PRICE,
+            ITEMS_COUNT,
+            QUANTITY,
+            // Amounts
+            VALUE,
+            CURRENCY,
+            TAX,
+            CASHBACK_VALUE,
+            LOYALTY_VALUE,
+            VIRTUAL_CURRENCY_NAME,
+            // Payments and invoices
+            METHOD,
+            MOD_OF_PAYMENT,
+            TRANSACTION_ID,
+            INVOICE_ID,
+            NUMBER_OF_INVOICES,
+            SETTLEMENT_MODE,
+            SETTLEMENT_VALUE,
+            // Stores and accounts
+            STORE_ID,
+            STORE_NAME,
+            EMAIL,
+            MOBILE,
+            SIGN_IN_OPTION,
+            // Screens and searches
+            ELEMENT_ID,
+            SECTION_POSITION,
+            FILTER_NAME,
+            SEARCH_TERM,
+            USER_ACTION,
+            // Outcomes
+            STATUS,
+            REASON,
+            ERROR_MESSAGE,
+            RESPONSE_CODE,
+            TIME_REMAINING
+        )
+
+        /**
+         * True when name is exactly the text of a listed key; case and spacing must match.
+         */
+        operator fun contains(name: String): Boolean = name in KEYS
+
+        /**
+         * Returns the names that are not listed keys, in the order given and with repeats kept.
+         * The result is empty when every name is recognised.
+         */
+        fun unknownIn(names: Iterable<String>): List<String> = names.filterNot { it in KEYS }
+    }
+
 
 }
